A screen that hosts the panorama view cannot find out whether the images arrived. When loading fails, or too few images come back to build the cube, the view does nothing and the host can neither show an error nor offer a retry. It can set a UI update listener, but that type has no methods.

Let a host learn through that listener, on the main thread, that the panorama resources are loaded or have failed. It should get at most one outcome per load, and none for a load that was replaced or destroyed. Existing listeners must keep working unchanged.

The view already half promises this feature. `UiUpdateListener` is a public interface with an empty body, and there is a field to hold one, so a host can register something that has no way to be told anything. Meanwhile the loader callbacks inside `reset` know exactly what happened: `onFailed` is an empty method, and `onFinished` passes the buffers to the render thread through `setResourcesDef` without telling anyone else. The information exists and is dropped at that point.

There are two ways for a load to go wrong, and both are silent today. One is the loader calling `onFailed`. The other is described by the comment in the JSON catch block: after a config error loading still starts with whatever URLs were collected, and `onFinished` may then get fewer than 7 buffers and does nothing. A host cares about both in the same way, because either one leaves it without a cube. So I treat a short result as a failure too, and that comment has to change because "does nothing" stops being true.

For the shape of the API, the obvious move is to put two methods straight into `UiUpdateListener`. That would break any class that implements the empty interface today. Default methods would avoid the break but depend on the language level and Android build settings, which I would have to check. A nested `PanoLoadListener` that extends `UiUpdateListener` is the safer choice: the existing setter accepts it as it stands, and a plain `UiUpdateListener` is simply skipped by an `instanceof` test.

Threading needs a decision. I do not know which thread the loader uses for its callbacks; it is probably a worker for at least some of them, and a host will want to touch views. I therefore always post to the main looper with a `Handler`. The view's own `post` is tempting, but its treatment of a view that is not yet attached differs between platform versions, and a load can well finish before attachment. The main looper has no such dependency.

Stale outcomes are the main trap. `MiniAppPanoView` calls both `onDestroy` and `reset` on its view, so a load can finish after it has stopped mattering. I capture the current `mRenderThread` as `owner` just before the loader starts and compare it again when the posted runnable runs. This relies on every `reset` installing a fresh thread and on `onDestroy` clearing the field, so the identity of the thread identifies the load. No separate counter is needed, and the comparison at delivery time also covers a destroy that happens between posting and running.

The loader might also call back more than once, for example with several failures in one load; that still has to be checked in `PanoLoader`. A flag, `mLoadReported`, cleared before each start and set on the first delivery, keeps it to one outcome. The flag is set before the listener is called, so a host that calls `reset` from its failure callback gets a clean flag for the retry. The listener is read at delivery, so it should be registered before `reset`; one that is set after the outcome has been delivered hears nothing about that load.

Take a config whose `textures` are fine but whose download fails. Today `onFailed` runs an empty body; afterwards the host gets `onPanoLoadFailed` once. Take a config that breaks right after the background URL has been added: the list holds 1 entry, so if that finishes, `onFinished` falls past the buffer handling with no effect today, and afterwards it reports a failure. With the background and six faces, 7 buffers, the cube goes to `setResourcesDef` as before and `onPanoLoaded` follows. That call means the buffers have been handed over, not that a frame is already on screen.

A test should pin down those three cases, that two failure callbacks in one load give one call, that an outcome posted before `onDestroy` or a second `reset` is never delivered, that a retry from inside the failure callback reports its own outcome, and that a plain `UiUpdateListener` is still accepted and left alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -137,9 +139,12 @@
                 }
             } catch (Exception e) {
                 // On a JSON error the list keeps only the URLs added so far, and loading still
-                // starts. onFinished may then get fewer than 7 buffers and does nothing.
+                // starts. onFinished may then get fewer than 7 buffers and reports a failure.
                 e.printStackTrace();
             }
+            // Every reset has its own render thread, so the thread identifies this load.
+            final GLRenderingThread owner = mRenderThread;
+            mLoadReported = false;
             mGroup.start(urls, new ActivityComponentBuilder() {
                 @Override
                 public void onFinished() {
@@ -165,10 +170,15 @@
                             panoBuffers.sideBuffers[3] = panoBufs.get(10);
                         }
                         mRenderThread.setResourcesDef(panoBuffers);
+                        notifyLoadResult(owner, true);
+                    } else {
+                        // Without all six faces there is no cube to show.
+                        notifyLoadResult(owner, false);
                     }
                 }
                 @Override
                 public void onFailed() {
+                    notifyLoadResult(owner, false);
                 }
                 @Override
                 public void onFirstTaskFinished(ByteBuffer buffer) {
@@ -294,6 +304,18 @@
     public interface UiUpdateListener {
     }
 
+    /**
+     * A UiUpdateListener that is also told how a load started by reset ended. It is called on the
+     * main thread, at most once per load. Set it before calling reset.
+     */
+    public interface PanoLoadListener extends UiUpdateListener {
+        // The image buffers were handed to the render thread.
+        void onPanoLoaded();
+
+        // The download failed or did not bring enough images for the cube.
+        void onPanoLoadFailed();
+    }
+
     public void enableCover() {
         // This flag is read when the first download finishes, so it must be set before that point.
         mConfig.preloadFirst = true;
@@ -314,5 +336,27 @@
         uiUpdateListener = l;
     }
 
+    private void notifyLoadResult(final GLRenderingThread owner, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that was replaced by reset or ended by onDestroy is not reported.
+                if (owner != mRenderThread || mLoadReported) return;
+                // Set before the call, because the listener may call reset again.
+                mLoadReported = true;
+                if (uiUpdateListener instanceof PanoLoadListener) {
+                    PanoLoadListener listener = (PanoLoadListener) uiUpdateListener;
+                    if (loaded) {
+                        listener.onPanoLoaded();
+                    } else {
+                        listener.onPanoLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
     private UiUpdateListener uiUpdateListener;
+    //本次加载的结果是否已通知
+    private boolean mLoadReported = false;
 }
